Invisible entities are already drawn see-through by the game itself in some cases: for a spectator, or for a teammate on a team that can see friendly invisibles. The mod still adds its own half-transparent copy there, so those entities end up with two stacked ghost models and look clearly more opaque than intended. The copy should only appear when the local player would otherwise not see the entity at all.

The render state modifier sets the flag to `entity.isInvisible()` and nothing else. The layer's `submit` reads that flag and, when it is true, submits the renderer's model a second time with `RenderTypes.entityTranslucent` and the `0x80FFFFFF` tint. So the flag means "the entity has the invisible state", not "the viewer cannot see it". The game only hides an invisible entity from viewers it is invisible to. For a spectator, or a teammate whose team can see friendly invisibles, it already renders the body translucent. In those cases the layer stacks a second translucent model on top of the first. The copy then looks denser than the half alpha the tint is meant to give, and it differs from the vanilla ghost that everyone else on the team sees.

The cleanest fix is to decide this when state is extracted, where the entity is at hand. `Entity.isInvisibleTo(Player)` already contains the spectator and team rules, so I reuse it with the local player from `Minecraft.getInstance().player` instead of rebuilding the team check. I could instead test a renderer-side field in `submit`. But the modifier is already documented as the place that decides what the layer does, and keeping the layer a pure reader of one flag means the layer code does not change. I put the decision in a small private helper next to the modifier. It returns false early for visible entities, so they never reach the team lookup.

Edge cases: when there is no local player, which should be rare while entities are being rendered, I keep today's behaviour and treat every invisible entity as needing the copy. For the local player's own body in third person, `isInvisibleTo` applies the same rules to self as to anyone else. A lone player still gets the copy, and a player on a see-invisibles team gets vanilla's ghost only. The flag is still recomputed on every extraction, so joining a team or switching to spectator takes effect on the next frame. Three comments describe the flag as plain invisibility: the class header, the key's comment and the note above the modifier. All three need wording that matches the new meaning. The change needs two imports, `Minecraft` and `Player`.

Two examples. An invisible zombie seen by a survival player with no team: `isInvisible()` is true and `isInvisibleTo(viewer)` is true, so the flag stays true before and after, and one ghost is drawn. The same zombie seen by a spectator: today the flag is true and the layer draws on top of vanilla's translucent body. With the change `isInvisibleTo` returns false, the flag is false, and `submit` returns early, so only vanilla's ghost remains.

A test should pin down the helper's cases: a visible entity gives false, an invisible entity with a viewer it is invisible to gives true, and a spectator viewer gives false. It should also confirm that constructing the mod with a bus still registers both listeners, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Makes invisible living entities, players included, show up as a half-transparent copy of their
  * model. While render state is extracted, a modifier registered for living entity renderers stores
- * each entity's invisibility in the state under a mod-owned key. When renderers are built, an
+ * under a mod-owned key whether the entity is invisible to the local player; entities the game
+ * already draws translucent, for spectators or teammates, are left out. When renderers are built, an
  * extra layer is attached to every living entity renderer and to each player renderer found per
  * skin. In submit, that layer reads the flag back and, only when it is true, resubmits the
  * renderer's own model and texture with a translucent render type. The two listeners depend on
@@ -12,6 +13,7 @@
 import com.google.common.reflect.TypeToken;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -27,6 +29,7 @@
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,7 +41,7 @@
 public final class NotInvisibleAnymore {
     // Define mod id in a common place for everything to reference
     public static final String MOD_ID = "notinvisibleanymore";
-    // Render state flag carrying whether the entity is invisible
+    // Render state flag carrying whether the entity is invisible and not already drawn translucent
     private static final ContextKey<Boolean> INVISIBLE_EFFECT = new ContextKey<>(
             Identifier.fromNamespaceAndPath(MOD_ID, "invisible_effect")
     );
@@ -55,12 +58,25 @@
     @SubscribeEvent
     public static void registerRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
         // The anonymous TypeToken subclass keeps the full generic renderer type, which is what
-        // selects the renderers this modifier runs for; isInvisible() is read each time state is
-        // extracted, so the flag follows the entity's current state.
+        // selects the renderers this modifier runs for; the flag is recomputed each time state is
+        // extracted, so it follows the entity's and the viewer's current state.
         event.registerEntityModifier(new TypeToken<LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {
         }, (entity, state) -> {
-            state.setRenderData(INVISIBLE_EFFECT, entity.isInvisible());
+            state.setRenderData(INVISIBLE_EFFECT, needsTranslucentCopy(entity));
         });
+    }
+
+    /**
+     * The game already draws an invisible entity translucent for a viewer it is not invisible to,
+     * such as a spectator or a teammate whose team can see friendly invisibles; an extra copy there
+     * would stack two translucent models. Without a local player every invisible entity gets it.
+     */
+    private static boolean needsTranslucentCopy(LivingEntity entity) {
+        if (!entity.isInvisible()) {
+            return false;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null || entity.isInvisibleTo(viewer);
     }
 
     @SubscribeEvent
